Expired-event cleanup is all or nothing today: it removes every expired event across all transports and reports the drops for each. Sometimes only one transport's backlog should be pruned, for example when that transport is being reset or drained, while other transports keep their pending events. I'd like the cleanup job to optionally take a single transport name. When one is given, only that transport's expired events are counted, reported as dropped and deleted, and the returned count covers just those rows. Without a name, cleanup must behave exactly as it does now.

The task has two modes, fixed by the int passed to the constructor. Mode 0 reads the dropped-event table. Any other value runs the cleanup. Cleanup computes a cutoff of `helper.clock.getTime() - helper.config.maxAgeMs`. It runs "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name" with that cutoff and calls `helper.recordDropped(count, DropReason.MESSAGE_TOO_OLD, name)` for each row. It then deletes from `events` using the same "timestamp_ms < ?" clause and the same argument array, all in one transaction. Nothing in that path can narrow the work, so a caller that wants to prune one transport has no way to ask for it.

The existing comment explains a key invariant: the count query and the delete share their threshold array, so the drops reported are exactly the rows removed. Any narrowing has to keep that property. So I won't filter in Java after the count query, and I won't add a separate delete. Instead I'll build one where clause and one argument array and feed both statements from them. With no transport, the clause is "timestamp_ms < ?" with just the cutoff. With a transport, it is "timestamp_ms < ? AND transport_name = ?" with the cutoff and the name. The count query becomes "SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name". In the no-transport case that concatenates to exactly the current SQL text, and the delete gets the same "timestamp_ms < ?" it gets now. The transport name goes in as a bound argument, like the cutoff, so quoting in the name is not an issue.

The code suggests a tempting alternative: make the filter a new mode number. But the mode check is `mode == 0` versus everything else, so any nonzero value means cleanup today. Giving some value like 2 a new meaning would silently change what existing callers passing that value get. A separate, optional piece of state is cleaner. I'll add a public final `transportName` field next to `mode` and `helper`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so every current construction keeps meaning "all transports". The field is only read on the cleanup path. Mode 0 ignores it, and I'll say so in the field comment, the class comment and the header comment. The header currently says the cleanup path counts expired events per transport, which would be incomplete once a filter exists.

In `execute()` I'll copy the field into a local, as the method already does for `mode` and `helper`, and use it when choosing the clause. `GROUP BY transport_name` stays in the filtered query. It is redundant there, since at most one group can survive, but it means the name passed to `recordDropped` still comes from the row. The loop body also stays untouched.

Take an example with the clock at 10000 and `maxAgeMs` at 3000, so the cutoff is 7000. The events are: transport "a" at 5000 and 6000, and transport "b" at 6500 and 8000. Today the count query returns (2, "a") and (1, "b"). `recordDropped` is called with 2 for "a" and 1 for "b", the delete removes three rows, and the task returns 3. The event at 8000 survives. With the new lines and no transport, the SQL and arguments are identical, so the result is the same. With transport "b", the arguments become {"7000", "b"}. The count query returns only (1, "b"), `recordDropped` is called once with 1 for "b", the delete removes that single row, and the task returns 1. Both "a" events stay in the table, even though they are older than the cutoff.

A second case: transport "c" has no rows at all. The cursor is empty, so nothing is reported. The delete matches nothing and returns 0. That is the natural answer and needs no special handling. The comparison stays strict, so an event stamped exactly at the cutoff (7000 in the example) is kept on both paths, as it is today.

Rows whose `transport_name` column is NULL deserve a thought. With a filter, `transport_name = ?` never matches them, so they are left alone. That seems right, since they belong to no named transport. The unfiltered path still groups and deletes them exactly as before. I also won't give an empty-string name any special meaning. A non-null name is always used literally as the filter value, and null is the only "all transports" signal.

Transactions and cursor handling don't change. The count cursor is still closed in its own finally block. `setTransactionSuccessful` is still reached only after the delete, and `endTransaction` still runs in the outer finally. So a failure while reporting drops for one transport skips the delete and rolls back the transaction just as it would without a filter. The return type is still the boxed deleted-row count, now scoped to the filtered rows when a name is given.

A test should pin down the example above. With the clock at 10000 and max age 3000, filtering on "b" should produce one `recordDropped(1, MESSAGE_TOO_OLD, "b")` call and a return value of 1, and both "a" rows should remain. The two-argument constructor should still report both transports and return 3. A filter naming a transport with no expired rows should report nothing and return 0. An event stamped exactly at the cutoff should survive. And mode 0 built through the three-argument constructor should read the dropped-event table exactly as before.

@@ -4,7 +4,8 @@
  * dropped-event table to a row reader, together with a fresh accumulator and map, and returns
  * whatever the helper's cursor reader produces. The cleanup path counts expired events per
  * transport, reports each count to the helper as dropped, then deletes those rows and returns how
- * many were deleted.
+ * many were deleted. When a transport name is supplied, the cleanup path only counts, reports and
+ * deletes that transport's expired events; the read path ignores the name.
  */
 package app.ui;
 
@@ -15,18 +16,27 @@
 import java.util.HashMap;
 
 /* Mode 0 loads the dropped-event counts; otherwise deletes events older
-   than the configured age and records them as dropped. */
+   than the configured age and records them as dropped, either for every
+   transport or, when transportName is set, for that transport alone. */
 public final class DatabaseQueryTask implements Callable3 {
     public final int mode;
     public final DatabaseHelper helper;
+    /* Transport whose expired events the cleanup mode removes; null means all transports.
+       Ignored by mode 0. */
+    public final String transportName;
 
     public DatabaseQueryTask(DatabaseHelper helper, int mode) {
-        this.mode = mode; this.helper = helper;
+        this(helper, mode, null);
+    }
+
+    public DatabaseQueryTask(DatabaseHelper helper, int mode, String transportName) {
+        this.mode = mode; this.helper = helper; this.transportName = transportName;
     }
 
     @Override public final Object execute() {
         int mode = this.mode;
         DatabaseHelper helper = this.helper;
+        String transportName = this.transportName;
         if (mode == 0) {
             helper.getClass();
             int t = LogStore.defaultValue;
@@ -62,12 +72,20 @@
             writableDatabase.beginTransaction();
             int deletedRows;
             try {
-                // The same threshold array feeds both the count query and the delete, and both run
-                // in one transaction, so the counts reported as dropped cover the rows that are
-                // then deleted.
-                String[] threshold = {String.valueOf(deleteBefore)};
+                // The same where clause and argument array feed both the count query and the
+                // delete, and both run in one transaction, so the counts reported as dropped cover
+                // the rows that are then deleted. A transport name narrows both to that transport.
+                String where;
+                String[] threshold;
+                if (transportName == null) {
+                    where = "timestamp_ms < ?";
+                    threshold = new String[] {String.valueOf(deleteBefore)};
+                } else {
+                    where = "timestamp_ms < ? AND transport_name = ?";
+                    threshold = new String[] {String.valueOf(deleteBefore), transportName};
+                }
                 Cursor cursor = writableDatabase.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    "SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name",
                     threshold);
                 try {
                     Cursor eventCountCursor = cursor;
@@ -79,7 +97,7 @@
                 } finally {
                     cursor.close();
                 }
-                deletedRows = writableDatabase.delete("events", "timestamp_ms < ?", threshold);
+                deletedRows = writableDatabase.delete("events", where, threshold);
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 writableDatabase.endTransaction();
